When the color fragment has no current media item, the state-flow collector still marks the host activity dirty and calls updateItems. The update is then applied to null, so the host receives a request built from nothing. This happens when the fragment has no uri or its item cannot be looked up. The user sees unsaved changes that never happened, and the host gets a meaningless request. An update that cannot be applied to a current item should be dropped entirely, with no dirty flag and no updateItems call. It should also be resolved through the same host that receives the request.

Today the collector first drops null updates and updates whose uri matches the fragment's own uri. It then takes the host from getHost and, if one is attached, sets dirty on the MediaComposerActivity straight away. After that it tries to find the current item. It reads colorFragment.uri and calls getHost a second time. Only if both are non-null does it look the item up with ProcessRequest.getMediaItem. Otherwise currentItem stays null, and the existing comment says so openly: "applyTo then receives null". Whatever happens, the host is marked dirty and updateItems is called with a ProcessRequest wrapping mediaUpdate.applyTo(currentItem).

The order is wrong. The dirty flag and the updateItems call come before the collector knows whether there is anything to change. The whole point of the collector is to apply the update to the fragment's current item. With no current item there is nothing to apply it to. Yet the host is told the document changed and is handed a request derived from applyTo(null). What applyTo does with null is probably not meaningful. At best it yields an empty or default item, at worst something the host then tries to process. Either way the dirty flag is a false signal to the user.

There is also a smaller oddity that feeds the same problem. The item is looked up through a second getHost call rather than through the host already in hand. The fragment code runs on one thread without suspending, so the two calls almost certainly return the same object. Still, nothing justifies fetching it twice, and the second null check is what lets the "no host, so null item" path exist at all. Resolving the item through the host that will receive the request removes that path.

I fix this by moving the item lookup ahead of any side effect. A small private helper takes the host already obtained, reads colorFragment.uri, and returns null when the uri is null. Otherwise it returns ProcessRequest.getMediaItem(uri, (MediaComposerActivity) host). In invokeSuspend the collector calls this helper first. If the result is null, it returns Unit.INSTANCE without touching dirty or calling updateItems. Only with a real item does it set dirty, build the one-element uri list and call updateItems with the request built from mediaUpdate.applyTo(currentItem). I also treat a null from getMediaItem as "no current item". I expect it can return null for an unknown uri, though that still has to be checked against its declaration. Guarding it costs nothing either way.

I considered an alternative: keep the structure and only wrap the dirty assignment and updateItems call in a null check on currentItem. That leaves the duplicate getHost call and the nested null checks in place, and the flow stays hard to read. A helper that resolves the item from a given host states the dependency directly. It also keeps invokeSuspend to a check-then-act shape. I deliberately leave the uri list alone. It still names only mediaUpdate.uri, as the surrounding comment describes, because which uris the host refreshes is a separate question from whether to act at all.

Two comments become false and must be mended. The class-level doc says the collector marks the host dirty for every update with a differing uri, so it needs to say this only happens when the fragment has a current item. The inline comment about currentItem staying null and applyTo receiving null goes away, and a comment explaining the early return replaces it. The comment about null or echoing updates being skipped stays true as written. So does the one about a missing host dropping the update.

For examples, take a fragment whose uri is null and an update for uri B. Today the collector passes both checks, finds a host, sets dirty to true, leaves currentItem null and calls updateItems with ProcessRequest(applyTo(null)) and the list [B]. With the fix, the helper returns null, the collector returns immediately, dirty keeps its previous value and updateItems is never called. Now take a fragment with uri A whose item X is found, and an update for B. Both before and after, dirty becomes true and updateItems receives ProcessRequest(applyTo(X)) with [B]. The normal path is unchanged.

Edge cases follow from the order of checks. A null update or one echoing the fragment's uri is still skipped first. A missing host still drops everything, since the helper is only reached inside the host check. The cast of the host to MediaComposerActivity for the lookup is the same cast already used for dirty and was used before for the lookup, so it introduces no new failure. The method still never suspends, and label handling and resumeError are untouched.

A test should cover three cases. A fragment with a null uri must leave dirty false and see no updateItems call. A uri for which getMediaItem yields null must behave the same way. A fragment with a resolvable item must produce exactly one updateItems call, carrying the update's uri in the list and the applied item in the request.

@@ -1,8 +1,9 @@
 /*
  * Collector for the color view model's state flow. Each emitted media update that names a
  * different uri from the fragment's current one is applied to the fragment's current media item
- * and sent to the host. The collector marks the host activity dirty, wraps the updated item in a
- * ProcessRequest and calls updateItems with a one-element list holding the update's uri. The
+ * and sent to the host. When the fragment has no current item the update is dropped. Otherwise
+ * the collector marks the host activity dirty, wraps the updated item in a ProcessRequest and
+ * calls updateItems with a one-element list holding the update's uri. The
  * emitted value reaches the lambda through create, which stores it in L$0. invokeSuspend then
  * reads it in a single step without suspending.
  */
@@ -61,18 +62,16 @@
                 MediaComposerHost host = (MediaComposerHost) this.colorFragment.getHost();
                 // With no attached host the update is dropped without any effect.
                 if (host != null) {
+                    // The update is applied to the fragment's current item, resolved through the
+                    // same host that receives the request. Without a current item there is
+                    // nothing to apply the update to, so the host is neither marked dirty nor
+                    // asked to update anything.
+                    MediaItem2 currentItem = resolveCurrentItem(host);
+                    if (currentItem == null) {
+                        return Unit.INSTANCE;
+                    }
                     ((MediaComposerActivity) host).dirty = true;
                     List uris = CoroutineHelper.listOf(mediaUpdate.uri);
-                    Uri uri = this.colorFragment.uri;
-                    // Stays null when the fragment has no uri or no host, and applyTo then
-                    // receives null.
-                    MediaItem2 currentItem = null;
-                    if (uri != null) {
-                        MediaComposerHost currentHost = (MediaComposerHost) this.colorFragment.getHost();
-                        if (currentHost != null) {
-                            currentItem = ProcessRequest.getMediaItem(uri, (MediaComposerActivity) currentHost);
-                        }
-                    }
                     // The request is built from the update applied to the fragment's current item,
                     // while the uri list names only the update's own uri.
                     host.updateItems(new ProcessRequest(mediaUpdate.applyTo(currentItem)), uris);
@@ -83,4 +82,14 @@
         }
         throw CoroutineHelper.resumeError();
     }
+
+    // Looks up the fragment's current media item through the given host, or returns null when
+    // the fragment has no uri or the host knows no item for it.
+    private MediaItem2 resolveCurrentItem(MediaComposerHost host) {
+        Uri uri = this.colorFragment.uri;
+        if (uri == null) {
+            return null;
+        }
+        return ProcessRequest.getMediaItem(uri, (MediaComposerActivity) host);
+    }
 }
